When a bonanza request comes back, the handler can be told it succeeded even though nothing usable was read. If the body is not the expected JSON, for example when "Result" is missing or one entry is not an object, the exception is printed and the message still reports success. It then carries an empty or half-filled list. After an HTTP error the list is null. The handler should also be set before the request starts, as the code's own comment requires. Each message should report success only when the body really parsed, with a readable error text otherwise and never a null list.

The class has one job. It turns a loader result into a Message for the caller's Handler. Right now that Message can misstate what happened. In handleResponse, the whole JSON walk sits inside a try whose catch only calls e.printStackTrace(). The `what` field is then chosen from `errMsg.length() == 0` alone. A transport success with an unreadable body therefore reaches the handler as `what = 1`. The existing comment above that decision even admits this: "A JSON failure caught above still reports 1, with an empty or partly filled list." A screen that trusts `what` will show an empty or truncated report as if it were complete.

The list has a second weakness. mBonanzaList is assigned only inside the success branch, before parsing starts, and it is filled in place. If an element throws halfway through, the entries before it stay in the list that gets sent. If errMsg is not empty, the branch never runs. "HttpResponse" then carries whatever the field held. The callers build a fresh parser for every request, so in practice that value is null. Any consumer that reads the list without checking `what` first would hit a null.

The third problem is in the constructor. It calls `this.execute()` first and assigns `responseHandler` afterwards. The comment between those two lines says the handler has to be set before the loader delivers its result. The order contradicts its own stated requirement. If the loader is an AsyncTask-style class, which is probably the case, delivery happens on the main thread after the constructor returns, so the window is narrow. Still, nothing in this class guarantees that. Swapping the two statements costs nothing and makes the code match its comment. I keep that comment but reword it so it describes the new order.

For the parsing path, I want one outcome per request, decided in one place. I copy errMsg into a local `error`. Then I build the entries into a local `bonanzaList` instead of writing into the field as I go. In the catch, I throw away whatever was partly built by replacing it with a fresh empty list. I also set `error` to a non-empty text, "Invalid response" followed by the exception's message when it has one. Only after the try do I store the local list in mBonanzaList. Both the `what` decision and the "HttpError" value then read `error` instead of errMsg. A parse failure now follows the same path as a transport failure, with `what = 11` and an explanation.

I considered a simpler route: keep errMsg and only flip `what` inside the catch. That would leave "HttpError" empty on a failed parse, so the handler would get an error code with no text to show. It would also still send the partial list. Keeping a separate error string that the catch can fill is barely more code and keeps the Bundle consistent with `what`. I also keep the field rather than dropping it, because the Message still reads it through putSerializable. Assigning it from the local list each time means it never holds a stale or half-built value.

The null check on the exception message matters. JSONException normally has a message, but a null inputStream would probably fail inside the JSONObject constructor with an exception that may not. Plain concatenation would then give "Invalid response: null". More importantly, I need `error` to be non-empty whenever the catch runs, so that `what` becomes 11. Using the bare "Invalid response" when the message is null guarantees that. errMsg itself is still assumed non-null, because length() is called on it right away, and the comment saying so stays true.

Take errMsg "" and a body of {"Result":[{"Date":"01-01","Pairs":"2"}, 5]}. Today the first model is added, getJSONObject(1) throws on the number, the trace is printed, and the handler receives `what = 1`, "HttpError" "", and a list of size 1. With the new lines it receives `what = 11`, "HttpError" starting with "Invalid response: ", and an empty list. Now take errMsg "Timeout" on a fresh parser. Today it gets `what = 11`, "HttpError" "Timeout", and a null "HttpResponse". After the change it gets the same `what` and text, but an empty list instead of null.

Some cases must stay exactly as they are. A body of {"Result":[]} with an empty errMsg still yields `what = 1` and an empty list, because zero entries is a valid answer and not a failure. A fully valid body still yields `what = 1` with every entry, built by the same optString calls, with "Amount" going into the gross amount. The transport error text passes through unchanged in "HttpError" whenever errMsg is non-empty. The bundle keys and the two `what` values stay the same, so the handlers in the list activity and the reports fragment need no changes. The only difference they see is that a bad body now reaches their error branch.

A test should feed handleResponse directly. It should check four cases. A valid two-entry body should give what 1 and two models. A body without "Result" should give what 11, a non-empty "HttpError", and an empty list. A body whose second element is not an object should give what 11 and an empty list, not one entry. A non-empty errMsg should give what 11, that exact text, and a non-null empty list. A separate check could confirm that the handler field is already set by the time execute() is reached.

@@ -27,10 +27,10 @@
 
     public BonanzaListDatesParser(Context ctx, Handler handler, String url, boolean isPost, String jsonObject) {
         super(ctx, url, isPost, jsonObject, true);
+        // handleResponse is the only reader of responseHandler, so the handler is set before
+        // execute() starts the loader that delivers its result.
+        this.responseHandler = handler;
         this.execute();
-        // handleResponse is the only reader of responseHandler, so the handler has to be set
-        // before the loader delivers its result.
-        this.responseHandler = handler;
     }
 
     @Override
@@ -40,12 +40,13 @@
         Log.i("", "BonanzaListDatesParser handleResponse inputStream: " + inputStream);
 
         // An empty errMsg is the success signal. errMsg must not be null, since length() is called
-        // on it directly.
-        if (errMsg.length() == 0) {
+        // on it directly. error starts as errMsg and is filled in if the body cannot be parsed.
+        String error = errMsg;
+        // Entries are collected here and only published once parsing has finished, so the
+        // handler never receives a stale or partly filled list.
+        ArrayList<BonanzaModel> bonanzaList = new ArrayList<>();
+        if (error.length() == 0) {
             try {
-                // The list is created only on this path. After an error, "HttpResponse" carries
-                // whatever the field held before, which is null if no response has parsed yet.
-                mBonanzaList = new ArrayList<>();
                 JSONObject jObject = new JSONObject(inputStream);
                 JSONArray resultsArray = jObject.getJSONArray("Result");
                 int resultsSize = resultsArray.length();
@@ -65,24 +66,30 @@
                         bonanzaModel.setPairs(jsonChildNode.optString("Pairs"));
                         bonanzaModel.setReward(jsonChildNode.optString("Reward"));
                         bonanzaModel.setGrossamount(jsonChildNode.optString("Amount"));
-                        mBonanzaList.add(bonanzaModel);
+                        bonanzaList.add(bonanzaModel);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that is not the expected JSON is a failure: drop any entries read so
+                // far and report why, so the message is not sent as a success.
+                bonanzaList = new ArrayList<>();
+                String detail = e.getMessage();
+                error = detail == null ? "Invalid response" : "Invalid response: " + detail;
             }
         }
+        mBonanzaList = bonanzaList;
 
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
-        // what depends only on errMsg. A JSON failure caught above still reports 1, with an empty
-        // or partly filled list.
-        if (errMsg.length() == 0) {
+        // what is 1 only when the request succeeded and the body parsed; a transport error or a
+        // JSON failure reports 11 with an empty list.
+        if (error.length() == 0) {
             messageToParent.what = 1;
         } else {
             messageToParent.what = 11;
         }
-        messageData.putString("HttpError", errMsg);
+        messageData.putString("HttpError", error);
         messageData.putSerializable("HttpResponse", mBonanzaList);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
